Tracker homepage tree nodes can carry only one CSS class. Marking a node as a branch overwrites any class already set in its attributes. Callers need a way to put several classes on a node, and the branch marker should add to the existing classes instead of replacing them.

Today the only code in the node that touches the `class` entry of `li_attr` is `setBranch`. When the flag is true, it does `li_attr.put("class", "branchTracker")`, and its comment says plainly that this overwrites any earlier class. A caller that first puts its own class into the map from `getLi_attr()` therefore loses it as soon as the node is marked as a branch. The `li_attr` field's own doc says it exists to add something like `class="branchTracker"`, so classes are clearly part of the node's job. There is just no way to combine them.

I want the node to own this. It should get a public method that appends one class name to the existing `class` value. It skips null or blank names and skips a name that is already present, so the rendered element never gets duplicates. `setBranch(true)` then goes through that method. Callers could put the whole string together themselves, but then every caller would have to split and re-join the value. It is also the node, not the caller, that adds the branch marker. I keep the `data-isBranch` write and the "false leaves everything in place" behaviour exactly as they are, and I correct the comment in `setBranch`, which would otherwise still claim to overwrite.

Some examples. A node with no class gets `class` = "branchTracker" from `setBranch(true)`, both now and afterwards, so existing trees render the same. If `li_attr` already holds `class` = "hidden", then `setBranch(true)` gives "branchTracker" today and "hidden branchTracker" afterwards. Calling `setBranch(true)` twice still yields a single "branchTracker". The duplicate check pads the current value with spaces, so "branchTrackerOld" does not count as containing "branchTracker". A blank or missing current value is treated as absent, so no leading space appears. Names are trimmed before use.

A test should cover several things. On a fresh node, `setBranch(true)` gives exactly "branchTracker". A preset class survives and is followed by "branchTracker". Repeated additions do not duplicate. Null and whitespace-only names leave the map untouched, with no empty `class` key created. `setBranch(false)` still changes nothing.

@@ -220,16 +220,34 @@
         this.li_attr = li_attr;
     }
 
+    /**
+     * Adds a CSS class to the class attribute of the rendered element, keeping the classes
+     * that are already there. Null, blank or already present class names are ignored.
+     * @param cssClass the class name to add
+     */
+    public void addCssClass(String cssClass) {
+        if (cssClass == null || cssClass.trim().isEmpty()) {
+            return;
+        }
+        String name = cssClass.trim();
+        String current = li_attr.get("class");
+        if (current == null || current.trim().isEmpty()) {
+            li_attr.put("class", name);
+        } else if (!(" " + current + " ").contains(" " + name + " ")) {
+            li_attr.put("class", current + " " + name);
+        }
+    }
+
     public boolean isBranch() {
         return branch;
     }
 
     public void setBranch(boolean branch) {
         this.branch = branch;
-        // Only true writes anything. It sets class to branchTracker, overwriting any earlier
-        // class, and adds data-isBranch. False leaves earlier values in place.
+        // Only true writes anything. It adds the branchTracker class, keeping any earlier
+        // classes, and adds data-isBranch. False leaves earlier values in place.
         if (branch == true) {
-            li_attr.put("class", "branchTracker");
+            addCssClass("branchTracker");
             li_attr.put("data-isBranch", String.valueOf(branch));
         }
     }
